Holding a direction key does nothing beyond the first step. Each press reaches the current screen exactly once, so moving a cursor or walking across the map means tapping the key again and again. Many handsets send no repeat events of their own, so the game has to provide this itself. When a direction key (the arrow keys or 2, 4, 6, 8) stays down, the screen should get the press again, first after a short pause and then at a steady rate, until the key is released. It should also be possible to switch this behaviour off.

Today the key callbacks only record codes. keyPressed stores the raw code in pressedKey, keyReleased stores it in releasedKey, and dispatchKeys, called once per tick, hands at most one of them to currentScreen after folding it through mapKey. A press clears pressedKey as soon as it is delivered, and nothing remembers that the key is still down, so every later tick either delivers a release or does nothing. The canvas does not override keyRepeated, and the platform's default ignores it. Even on handsets that report repeats, a held key therefore produces a single handleKeyPressed.

The loop already ticks about every 40 ms, so repeats can be generated on the loop thread without depending on the device. I will keep the mapped code of the last direction press and count the ticks it has been held. Once no press or release is waiting, the counter advances. After a delay of REPEAT_DELAY ticks, and then every REPEAT_INTERVAL ticks, the held code goes to handleKeyPressed again, with GameState.inputPending set just as for a real press. With a delay of 8 and an interval of 3, that is roughly 320 ms before the first repeat and roughly 120 ms between later ones. A public keyRepeat flag, true by default, turns the behaviour off.

I considered overriding keyRepeated to feed pressedKey again. That relies on hasRepeatEvents, which many devices do not support, and the rate would differ from handset to handset. Driving the repeat from tick keeps it the same everywhere. It also respects the rule that at most one event goes out per tick, because the repeat branch is only an else after the press and release branches.

Only direction keys repeat, which means mapped codes -1 to -4. Repeating -6 or -7 would confirm or cancel menus over and over, which is never what a held soft key means. Any press resets the state: a new direction takes over the repeat, and any other key stops it. A release stops the repeat only when its mapped code equals the held code. Because the comparison uses mapKey, pressing KEY_NUM6 and releasing -4 still count as the same key.

Several edge cases need attention. hideNotify must clear the held key, because a release can be lost while the canvas is hidden. Afterwards, keyPressed drops everything except the unpause key, so nothing would restart the repeat, but tick still runs and would otherwise keep delivering repeats behind the pause prompt. A screen change is the other hazard. LoadingScene assigns GameCanvas.currentScreen directly, and a direction held on one screen should not start stepping through the next. So I remember which screen received the original press and stop the repeat when currentScreen no longer matches. The header comment says each tick hands one buffered key event to the screen, so it needs a sentence about repeats.

For an example, press KEY_NUM6 (54) and hold it for twenty ticks. Under the current code, the screen gets handleKeyPressed(-4) on the first tick and nothing else. Under the new code, it gets that press on the first tick with the counter at zero. The counter then reaches 1 through 8 on later ticks, and repeats go out when it stands at 8, 11, 14 and 17, with the next due at 20. Releasing the key with code -4 delivers handleKeyReleased(-4) and clears the hold. As a second case, press -5, which maps to -6, and hold it. The held code becomes zero and behaviour is exactly as today.

Callers such as the emulator that press, tick and release within a few ticks see no difference, because a repeat needs eight quiet ticks. A test that presses a direction and ticks for a long time without releasing will now see extra presses, and that is the point of the change.

A test should press -4, tick nine times and expect two handleKeyPressed(-4) calls: the original press and the first repeat on the ninth tick. It should also check that keyReleased(-4) followed by further ticks produces no more presses. Further checks should confirm that holding -5 never repeats, that hideNotify stops a running repeat, and that setting keyRepeat to false restores the single press.

@@ -3,7 +3,9 @@
  * GameConfig and GameState during construction, then drives the current screen with a frame loop.
  * A worker thread started from showNotify calls tick about every 40 ms while the canvas is
  * visible. Each tick hands one buffered key event to currentScreen, updates it, and repaints
- * synchronously. The key callbacks only record codes; dispatchKeys maps and delivers them later on
+ * synchronously. When no event is waiting and a direction key is still held, dispatchKeys sends
+ * that direction again after a short delay and then at a fixed interval, unless keyRepeat is off.
+ * The key callbacks only record codes; dispatchKeys maps and delivers them later on
  * the loop thread. Hiding the canvas sets paused, and paint then shows a prompt until a key that
  * maps to -6 arrives in keyPressed.
  */
@@ -41,6 +43,16 @@
 	 * Written by the key callbacks and cleared by dispatchKeys; zero means no event is waiting.
 	 */
 	int pressedKey, releasedKey;                // Current key pressed/released
+	/**
+	 * When true, a held direction key is delivered again as a press, first after REPEAT_DELAY
+	 * ticks and then every REPEAT_INTERVAL ticks, until it is released.
+	 */
+	public boolean keyRepeat = true;
+	private static final int REPEAT_DELAY = 8;    // Ticks before the first repeat
+	private static final int REPEAT_INTERVAL = 3; // Ticks between later repeats
+	private int heldKey = 0;                      // Mapped direction being held, or zero
+	private int heldTicks = 0;                    // Ticks since heldKey went down
+	private GameState heldScreen = null;          // Screen that received the original press
 	
 	// Create the canvas and load the game data
 	protected GameCanvas(GameAppBase app) {
@@ -322,6 +334,7 @@
 	  protected void hideNotify() {
 		    visible = false;
 		    paused = true;
+		    heldKey = 0;
 		    currentScreen.pauseMusic();
 		}
 	
@@ -387,13 +400,38 @@
 	        int code = pressedKey;
 	        pressedKey = 0;
 	        GameState.inputPending = true;
-	        currentScreen.handleKeyPressed(mapKey(code));
+	        int mapped = mapKey(code);
+	        // A newer direction takes over the repeat; any other key stops it.
+	        heldKey = isDirection(mapped) ? mapped : 0;
+	        heldTicks = 0;
+	        heldScreen = currentScreen;
+	        currentScreen.handleKeyPressed(mapped);
 
 	    } else if (releasedKey != 0) {
 	        int code = releasedKey;
 	        releasedKey = 0;
-	        currentScreen.handleKeyReleased(mapKey(code));
-	    }
+	        int mapped = mapKey(code);
+	        if (mapped == heldKey) {
+	            heldKey = 0;
+	        }
+	        currentScreen.handleKeyReleased(mapped);
+	    } else if (keyRepeat && heldKey != 0) {
+	        // A held key does not carry over to a screen that replaced the one it was pressed on.
+	        if (heldScreen != currentScreen) {
+	            heldKey = 0;
+	            return;
+	        }
+	        heldTicks++;
+	        if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+	            GameState.inputPending = true;
+	            currentScreen.handleKeyPressed(heldKey);
+	        }
+	    }
+	}
+
+	// True for the mapped direction codes -1 to -4
+	private static boolean isDirection(int code) {
+	    return code >= -4 && code <= -1;
 	}
 
 	  // Folds number keys onto the matching soft key and direction codes
